A credit header can be set up on this class, but nothing turns it into its installments. Every caller that records a credit with several cuotas builds one instance per cuota by hand. It copies the same credit fields into each one, works out due dates from the registration date and the day interval, and splits the total itself. That logic sits outside the class that already holds every field it needs, and rounding is easy to get wrong. It would help if a credit could hand out its cuotas directly: numbered, dated and with amounts that add up exactly to the credit total.

Today the class is only a bag of fields plus seven methods that pack selected fields into Object[] arrays in a fixed order. grabar packs the credit itself. grabarcuota and grabarcuotaCompra each pack one installment. Nothing in the class relates the two. The credit carries imp_total, fec_registro and intervalo_dias. Each installment needs nro_cuota, fec_vencimiento and the imp_* amounts. How one becomes the other is left to whoever calls the class.

From what I know of the program, callers do this by hand. The sales flow creates a fresh IdCreditos for each row of the creditos TableModel and fills fields like dias_gracia from table columns. The purchase flow copies dias_protesto from the header instance onto each cuota instance before calling grabarcuotaCompra. So the shared credit fields get copied field by field, cuota by cuota, in more than one place. The amounts and due dates come from outside the class rather than from the header's own imp_total and intervalo_dias. Any caller that wants a plain even schedule has to repeat the arithmetic, and splitting a BigDecimal total into equal parts is exactly where a cent goes missing.

I want the header instance to produce the schedule itself. I will add a method that takes the number of installments and returns an array of new IdCreditos. Each element is ready to feed grabarcuota or grabarcuotaCompra. The method only reads the header and builds new instances, so nothing about the header changes. Every array method keeps its order and contents, and every existing caller compiles and behaves as before.

I considered having the method return the packed Object[] arrays directly. I decided against it. There are two different cuota arrays with different orders, and the purchase one needs id_cuotas and nro_unico_pago, which only the caller knows. Returning instances lets the caller set those extra fields on each cuota and then choose grabarcuota or grabarcuotaCompra as it does now. I also considered building the schedule from the creditos TableModel. The meaning of its columns is a convention of the screens, though, not of this class, and the point is to compute the schedule from the credit's own fields.

The amounts are the heart of it. I first scale imp_total to two decimals with HALF_UP. The base installment is that total divided by the count, to two decimals, rounded DOWN. Every installment but the last gets the base. The last gets the total minus base times (count − 1), so the sum is always exactly the rounded total. For imp_total 100.00 and three cuotas, the base is 33.33 and the last is 100.00 − 66.66 = 33.34. If imp_total were 100.005, it first becomes 100.01, and the three cuotas are 33.33, 33.33 and 33.35.

Each cuota's imp_capital and imp_cuota take that amount. imp_interes, imp_mora and imp_adicional are set to BigDecimal.ZERO rather than left null. A generated schedule has no interest or surcharge, and zero is the honest value for a stored procedure to receive in those slots. A caller that does charge interest can still overwrite those fields on the returned cuotas before packing.

Due dates come from fec_registro parsed with LocalDate.parse, so it must be in yyyy-MM-dd form. Cuota k (counting from 1) falls due intervalo_dias × k days later. The result is written back with LocalDate.toString, which gives the same form. With fec_registro "2024-04-20" and intervalo_dias 30, the three due dates are 2024-05-20, 2024-06-19 and 2024-07-19. I do the multiplication as a long so a large interval times a large count cannot overflow int. dias_gracia is copied onto each cuota as is and does not shift the date, because grabarcuota and grabarcuotaCompra already pass dias_gracia as a value separate from fec_vencimiento.

The fields copied from the header onto each cuota are op, id_credito, id_sucursal_credito, id_sucursal, id_persona, fec_registro, imp_total, dias_gracia, genera_mora, intervalo_dias, id_estado, id_usuario and dias_protesto. nro_cuota runs from 1 to the count. nro_letra, id_cuotas and nro_unico_pago are deliberately left null: they identify a particular document or stored row, and the header has no value for them. I will say so in the javadocs of grabarcuota and grabarcuotaCompra, so nobody expects every slot of a generated cuota to be filled.

The class cannot do anything sensible without the inputs, so invalid ones fail loudly. A count below 1 throws IllegalArgumentException. A missing imp_total or fec_registro, or an intervalo_dias that is null or below 1, throws IllegalStateException, which says the header was not set up. A zero interval would put every cuota on the same day, which I treat as a setup mistake rather than a schedule. A fec_registro in another date form surfaces as the DateTimeParseException from LocalDate.parse, and I will mention that in the method's javadoc. None of this touches the existing array methods. They still hand out nulls for unset fields exactly as the class comment describes.

A count of 1 works without a special case. The base is the whole total, the last-cuota formula subtracts base × 0, and the single cuota carries the whole rounded total, due intervalo_dias days after fec_registro. A negative imp_total, as a credit note might carry, also stays consistent. Rounding DOWN moves toward zero, and the last cuota absorbs the difference, so the sum still equals the rounded total.

Callers need to read back what they get without packing an array first, for instance to show the schedule in a table or to check it in a test. The class today has getters for only a handful of fields. I will add getters for nro_cuota, fec_vencimiento, imp_capital and imp_cuota next to their setters. These are the values a generated cuota adds on top of the copied header fields. I am not adding getters beyond that, because the rest of the copied fields are the caller's own input.

The comments need to follow the change. The class comment gains a sentence explaining that an instance set up as a credit can hand out its installments. The intervalo_dias field gets a note that it is the spacing between due dates. Today it is set but only ever read into grabarcuotaCompra, and the new method gives it a second role. The op comment stays true, since the number of packing methods does not change.

Previously, a header with imp_total 100.00, fec_registro "2024-04-20" and intervalo_dias 30 could only give grabar's array and nothing per cuota. Now generarCuotas(3) on that header returns three instances. Their nro_cuota values are 1, 2 and 3. Their fec_vencimiento values are the three dates above. Their imp_capital and imp_cuota values are 33.33, 33.33 and 33.34. Each carries the header's op, id_credito, id_sucursal_credito and id_usuario. Packing any of them with grabarcuota yields a 14-slot array with nro_letra null at index 3.

A test should pin down that the amounts sum exactly to the rounded total for a count that does not divide evenly, and that the remainder lands on the last cuota. It should check the due dates for a 30-day interval across month ends, and that a count of 1 returns the whole total. It should also cover the rejections for a count of 0, a missing fec_registro and an intervalo_dias of 0, and confirm that the header's own grabar array is unchanged after generating.

@@ -4,11 +4,16 @@
  * method. Most fields are boxed types, so any field left unset lands in the array as null;
  * genera_mora and op_cred are primitives and start as false and 0. The arrays share fields, so one
  * instance set once can feed several of them. For example, grabar and grabarcuota both read op,
- * id_credito, id_sucursal_credito, fec_registro and dias_gracia.
+ * id_credito, id_sucursal_credito, fec_registro and dias_gracia. An instance set up as a credit can
+ * also hand out its installments through generarCuotas: each one is a new IdCreditos carrying the
+ * credit's shared fields plus its own nro_cuota, fec_vencimiento and amounts, ready for grabarcuota
+ * or grabarcuotaCompra. The credit instance itself is not changed by it.
  */
 package syronor.ident.creditos;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
 import javax.swing.table.TableModel;
 
 public class IdCreditos {
@@ -51,6 +56,10 @@
     private Integer id_cuotas;
     private Integer nro_cuota;
     private String fec_vencimiento;
+    /**
+     * Days between consecutive vencimientos. generarCuotas places cuota k at fec_registro plus
+     * intervalo_dias * k days, and requires it to be at least 1.
+     */
     private Integer intervalo_dias;
     private Long id_MovAlmacen;
     private Integer anio;
@@ -149,7 +158,8 @@
     /**
      * Packs 14 values, with the amounts ordered imp_capital, imp_interes, imp_mora, imp_adicional,
      * imp_cuota. grabarcuotaCompra puts the same fields in a different order, so one array cannot
-     * stand in for the other.
+     * stand in for the other. A cuota from generarCuotas fills every slot from the credit except
+     * nro_letra, which stays null until set on the cuota.
      */
     public Object[] grabarcuota() {
         return new Object[]{op, id_credito, id_sucursal_credito, nro_letra, fec_registro, fec_vencimiento, dias_gracia, imp_capital, imp_interes, imp_mora, imp_adicional, imp_cuota, id_estado, id_usuario};
@@ -187,12 +197,28 @@
         this.id_cuotas = id_cuotas;
     }
 
+    public Integer getNro_cuota() {
+        return nro_cuota;
+    }
+
     public void setNro_cuota(Integer nro_cuota) {
         this.nro_cuota = nro_cuota;
     }
 
+    public String getFec_vencimiento() {
+        return fec_vencimiento;
+    }
+
     public void setFec_vencimiento(String fec_vencimiento) {
         this.fec_vencimiento = fec_vencimiento;
+    }
+
+    public BigDecimal getImp_capital() {
+        return imp_capital;
+    }
+
+    public BigDecimal getImp_cuota() {
+        return imp_cuota;
     }
 
     public void setIntervalo_dias(Integer intervalo_dias) {
@@ -284,11 +310,62 @@
     /**
      * Packs 20 values, the widest array here. The amounts come as imp_cuota, imp_adicional,
      * imp_mora, then intervalo_dias, dias_gracia and imp_total. genera_mora sits between
-     * fec_registro and id_estado and is false if never set.
+     * fec_registro and id_estado and is false if never set. A cuota from generarCuotas leaves
+     * id_cuotas, nro_letra and nro_unico_pago null until they are set on the cuota.
      */
     public Object[] grabarcuotaCompra() {
         return new Object[]{op, id_cuotas, id_credito, id_sucursal_credito, nro_letra, nro_cuota, fec_vencimiento, imp_capital,
             imp_interes, imp_cuota, imp_adicional, imp_mora, intervalo_dias, dias_gracia, imp_total, fec_registro, genera_mora,
             id_estado, nro_unico_pago, dias_protesto};
     }
+
+    /**
+     * Splits this credit into nroCuotas installments and returns one new instance per cuota.
+     * imp_total is rounded to 2 decimals (HALF_UP) and divided evenly, rounding DOWN; the last cuota
+     * takes the remainder so the cuotas add up exactly to the rounded total. imp_capital and
+     * imp_cuota hold that amount, and imp_interes, imp_mora and imp_adicional are zero. fec_registro
+     * must be yyyy-MM-dd (otherwise LocalDate.parse throws DateTimeParseException), and cuota k
+     * falls due intervalo_dias * k days after it. op, id_credito, id_sucursal_credito, id_sucursal,
+     * id_persona, fec_registro, imp_total, dias_gracia, genera_mora, intervalo_dias, id_estado,
+     * id_usuario and dias_protesto are copied from this credit.
+     */
+    public IdCreditos[] generarCuotas(int nroCuotas) {
+        if (nroCuotas < 1) {
+            throw new IllegalArgumentException("nroCuotas debe ser mayor que cero: " + nroCuotas);
+        }
+        if (imp_total == null || fec_registro == null || intervalo_dias == null || intervalo_dias < 1) {
+            throw new IllegalStateException("imp_total, fec_registro e intervalo_dias (>= 1) son necesarios para generar cuotas");
+        }
+        LocalDate inicio = LocalDate.parse(fec_registro);
+        BigDecimal total = imp_total.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal base = total.divide(BigDecimal.valueOf(nroCuotas), 2, RoundingMode.DOWN);
+        BigDecimal ultima = total.subtract(base.multiply(BigDecimal.valueOf(nroCuotas - 1)));
+        IdCreditos[] cuotas = new IdCreditos[nroCuotas];
+        for (int i = 0; i < nroCuotas; i++) {
+            BigDecimal capital = (i == nroCuotas - 1) ? ultima : base;
+            IdCreditos cuota = new IdCreditos();
+            cuota.op = op;
+            cuota.id_credito = id_credito;
+            cuota.id_sucursal_credito = id_sucursal_credito;
+            cuota.id_sucursal = id_sucursal;
+            cuota.id_persona = id_persona;
+            cuota.fec_registro = fec_registro;
+            cuota.imp_total = imp_total;
+            cuota.dias_gracia = dias_gracia;
+            cuota.genera_mora = genera_mora;
+            cuota.intervalo_dias = intervalo_dias;
+            cuota.id_estado = id_estado;
+            cuota.id_usuario = id_usuario;
+            cuota.dias_protesto = dias_protesto;
+            cuota.nro_cuota = i + 1;
+            cuota.fec_vencimiento = inicio.plusDays((long) intervalo_dias * (i + 1)).toString();
+            cuota.imp_capital = capital;
+            cuota.imp_interes = BigDecimal.ZERO;
+            cuota.imp_mora = BigDecimal.ZERO;
+            cuota.imp_adicional = BigDecimal.ZERO;
+            cuota.imp_cuota = capital;
+            cuotas[i] = cuota;
+        }
+        return cuotas;
+    }
 }
